The test helper that replays portal links on the bridge is fragile. It splits a link's arguments on every comma, so a quoted text holding a comma arrives broken. Only int and text parameters are understood, so a true/false, long or decimal argument fails with a confusing reflection error. Worst of all, a link whose method name or argument count matches nothing is silently skipped, and the test carries on as if the call had happened.

The helper should replay a link the way the page's JavaScript reaches the bridge, and fail loudly when no bridge method fits. Tests should pin this down.

The `call` helper receives one link text such as bridge.selected_album('0',…). It matches the text against `CALL` and takes group 2 as the raw argument text. It then runs `m.group(2).split(",")` and walks every public method of the bridge object that has the right name and carries `@JavascriptInterface`. For each such method it builds one value per parameter: an int parameter gets `Integer.parseInt`, and anything else loses its first and last character. It invokes the method, and after the loop it calls `idle()`.

Three weaknesses follow from those lines.

First, the comma split ignores quotes. A link like bridge.cfg_set_str('name', 'a, b') gives three pieces, "'name'", " 'a" and " b'". The method takes two parameters, so it is invoked with "name" and an empty text after trimming and stripping. The third piece is dropped. The stored text is wrong and nothing complains.

Second, the value conversion only knows int. A boolean parameter given true would get "ru", and `method.invoke` throws an IllegalArgumentException. That error points at reflection rather than at the link. The same happens for long or double parameters.

Third, and most important, nothing checks that anything was invoked. If the name in a link has no annotated method, the loop simply finds nothing, `idle()` runs, and the caller goes on. The rows-0 step in portalLinksStartTheGamesTheyName shows the danger. It asserts `assertSame(a, actions())` to prove that a call started no new game. That check would pass just as well if the call had hit no method at all. An argument-count mismatch is just as quiet in one direction. Extra link arguments are ignored, while too few throw an ArrayIndexOutOfBoundsException from `args[i]`.

The page's JavaScript cannot reach a bridge method with the wrong number of arguments. So I want `call` to mirror that. Only annotated methods with the link's name and exactly as many parameters as the link passes are invoked, and at least one must be. If none is, the helper fails with a message that contains the whole link text. I considered asserting the argument count against each same-named method instead. That would break on a bridge with overloads of different arity. Matching on arity and then requiring at least one match covers both the overload case and the silent-skip case.

For splitting I write a small helper, `args`, that walks the characters and remembers whether it is inside a single- or double-quoted run. It splits only on commas outside quotes and keeps each piece untrimmed, as `split` did. Blank argument text gives an empty list rather than one empty piece. With the old split, "bridge.review_game()" gave [""], a length of one. That did no harm only because the loop ran over the method's zero parameters. Under the new arity rule it matters: an empty list of size 0 matches a no-argument method. I keep `CALL` as it is. Its `[^)]*` still stops at the first ')', so a quoted ')' inside a link stays out of reach. That is a separate matter, and none of the existing tests depend on it.

Conversion moves into `value(type, text)`. It handles int as before, and adds long, double and boolean. For boolean it asserts that the text is literally true or false, so a stray "1" fails with the text in the message instead of quietly becoming false. Every other type keeps today's rule: the first and last characters are dropped. This keeps "'fruit'" becoming "fruit" exactly as the existing links expect, and double-quoted texts work the same way. I do not make the string rule stricter, such as requiring a quote at each end. Some page link might pass an unquoted value to a text parameter, and tightening that is not what this change is for.

Worked examples. "'a,b', 2, \"c, d\"" today splits into five pieces, "'a", "b'", " 2" and " \"c" plus " d\"". Under `args` it gives "'a,b'", " 2" and " \"c, d\"". Trimming and stripping those yields a,b, 2 and c, d for the matching parameters. For bridge.no_such_method('x') today, `call` returns normally after idling. Under the new lines it throws an AssertionError whose message is "no bridge method for bridge.no_such_method('x')".

The existing tests should behave as before. Every link they replay comes straight from the stub pages. The JavaScript on those pages would not work if its argument counts disagreed with the bridge, so the arity filter should select the same methods that run today. The `challenge.replace(",2,3,3,", ",2,0,3,")` variant changes a value, not the count. The `sea.replace("sea.json", "lost.json")` variant likewise keeps one quoted argument as one argument. The only behavioural difference for them is the new failure when nothing is invoked, which is the point.

I add two tests. One pins down the splitter directly. It checks the mixed quoted example above, that blank text gives an empty list, and that a single quoted argument stays whole. The other goes through the bridge. It replays cfg_set_str with a value containing a comma and reads it back with `cfg_get_str`, which must return "a, b". It also asserts that an unknown method name and a wrong argument count for show_toast each make `call` fail with the link named in the message. The bridge tests rely on `cfg_set_str` and `show_toast` being annotated for the page. They probably are, since they belong to the bridge's page-facing services, and the show_toast case fails correctly either way. Because `bridge()` is already used without opening a page in bridgeServicesAnswerThePage, the bridge is registered by setup, so these tests need no page load.

The new code needs `ArrayList`, `Arrays` and `Collections` imports. The javadoc on `call` gains a sentence about failing when no method takes the link, and the comment inside the loop is rewritten to state the arity rule. The old comment said every same-named annotated method is invoked, which would no longer be true.

@@ -52,6 +52,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -311,6 +314,32 @@
         await(() -> activity.getString(R.string.dlg_dbottle_msg_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void linkArgumentsSplitOnlyOutsideQuotes() {
+        // Commas inside single or double quotes stay in their argument; pieces are not trimmed.
+        assertEquals(Arrays.asList("'a,b'", " 2", " \"c, d\""), args("'a,b', 2, \"c, d\""));
+        // Blank argument text is a call without arguments.
+        assertEquals(Collections.emptyList(), args(" "));
+        assertEquals(Collections.singletonList("'x'"), args("'x'"));
+    }
+
+    @Test
+    public void linksReachTheBridgeOrFail() throws Exception {
+        // A quoted comma reaches the bridge as part of the text.
+        call("bridge.cfg_set_str('name', 'a, b')");
+        assertEquals("a, b", bridge().cfg_get_str("name", null));
+        // A link naming no bridge method, or passing the wrong number of arguments, is an error.
+        for (String link : new String[] {"bridge.no_such_method('x')", "bridge.show_toast('a', 'b')"}) {
+            try {
+                call(link);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(link));
+                continue;
+            }
+            throw new AssertionError("no failure for " + link);
+        }
+    }
+
     // ---- helpers ----
 
     /** Taps a game-select button that opens the portal, checks the page loaded and returns its HTML. */
@@ -339,31 +368,74 @@
         throw new AssertionError("no link " + start);
     }
 
-    /** Calls the bridge as the page's link does, with the link's arguments. */
+    /**
+     * Calls the bridge as the page's link does, with the link's arguments, and fails naming the
+     * link when no bridge method takes them.
+     */
     private void call(String js) throws Exception {
         Matcher m = CALL.matcher(js);
         // matches() requires the string to be exactly one bridge call with nothing around it.
         assertTrue(m.matches());
-        // The arguments are split on commas and each piece is trimmed below.
-        String[] args = m.group(2).split(",");
+        // The arguments are split on commas outside quotes and each piece is trimmed below.
+        List<String> args = args(m.group(2));
         Object bridge = bridge();
+        int invoked = 0;
         for (Method method : bridge.getClass().getMethods()) {
-            // Each public method with this name that carries @JavascriptInterface is invoked with
-            // the same arguments.
-            if (method.getName().equals(m.group(1)) && method.isAnnotationPresent(JavascriptInterface.class)) {
+            // Each public method with this name that carries @JavascriptInterface and takes as many
+            // parameters as the link passes is invoked with the link's arguments, as the page's
+            // JavaScript would reach it.
+            if (method.getName().equals(m.group(1)) && method.isAnnotationPresent(JavascriptInterface.class)
+                    && method.getParameterTypes().length == args.size()) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    String v = args[i].trim();
-                    // int parameters are parsed as numbers; any other argument loses its first and
-                    // last characters, the quotes, so "'fruit'" becomes "fruit".
-                    values[i] = types[i] == int.class ? (Object) Integer.parseInt(v) : v.substring(1, v.length() - 1);
+                    values[i] = value(types[i], args.get(i).trim());
                 }
                 method.invoke(bridge, values);
+                invoked++;
             }
         }
+        // A link that reaches no bridge method is a broken link, not a call that did nothing.
+        assertTrue("no bridge method for " + js, invoked > 0);
         // Runs what the bridge call posted, such as switching views.
         idle();
+    }
+
+    /**
+     * Splits a link's argument text on the commas outside single or double quotes, so
+     * "'a,b', 2" gives "'a,b'" and " 2"; blank text gives no arguments.
+     */
+    private static List<String> args(String text) {
+        List<String> out = new ArrayList<>();
+        if (text.trim().isEmpty()) return out;
+        StringBuilder piece = new StringBuilder();
+        char quote = 0;
+        for (char c : text.toCharArray()) {
+            if (quote == 0 && c == ',') {
+                out.add(piece.toString());
+                piece.setLength(0);
+                continue;
+            }
+            if (quote == 0 && (c == '\'' || c == '"')) quote = c;
+            else if (c == quote) quote = 0;
+            piece.append(c);
+        }
+        out.add(piece.toString());
+        return out;
+    }
+
+    /** Converts one trimmed link argument to a value for a parameter of the given type. */
+    private static Object value(Class<?> type, String v) {
+        if (type == int.class) return Integer.parseInt(v);
+        if (type == long.class) return Long.parseLong(v);
+        if (type == double.class) return Double.parseDouble(v);
+        if (type == boolean.class) {
+            assertTrue(v, v.equals("true") || v.equals("false"));
+            return Boolean.parseBoolean(v);
+        }
+        // Any other argument loses its first and last characters, the quotes, so "'fruit'"
+        // becomes "fruit".
+        return v.substring(1, v.length() - 1);
     }
 
     private GameJsBridge bridge() {
